The sport filter accepts ids it cannot use. A null inside the collection given to addSports is stored without complaint, and then every later build fails with a NullPointerException. The builder stays broken, because the null never leaves the set. An id of 0 (or a negative one) is also accepted. 0 is what the URL sends when no sport is selected, so { 0 } produces the same "ss=0" as an empty filter. Invalid ids should be rejected at the call that supplies them, and a rejected call should leave the builder exactly as it was.

Today addSports passes the caller's collection straight to sports.addAll, and sports is a plain HashSet. A HashSet takes null and any integer, so nothing is checked when sports are added. The values are only looked at when build calls buildSportFilter. That method writes "0" when the set is empty and otherwise loops with `for (int i : sports)`, joining the ids with semicolons.

That loop is where a null fails. The loop variable is a primitive int, so each element is unboxed, and unboxing a null Integer throws a NullPointerException. The error points at build, far from the call that supplied the bad value. Because the null stays in the set, every later build fails the same way, and no method exists to clear it. One bad element in one call ruins the builder for good.

The second problem is the sentinel. buildSportFilter uses "0" to mean no sport is selected. If a caller adds { 0 }, the set is not empty, the loop runs once, and the result is "0" again, which cannot be told apart from no filter at all. { 0, 7 } gives something like "0;7" (order is whatever the HashSet yields). That is a filter mixing the "all sports" marker with a real id. Negative ids likewise end up in the URL as "-3" with no meaning the format could carry. Since 0 is reserved, real sport ids are probably positive, and I treat anything below 1 as invalid.

I want the check in addSports, not in buildSportFilter. Skipping bad values at build time would hide the caller's mistake and still leave junk in the set. Throwing at build time is what happens now, just with a nicer message. Checking on the way in puts the failure at the call that caused it and keeps the set clean, so every build can trust it. An IllegalArgumentException is the natural signal here, since the argument itself is what is wrong.

The check must also be all-or-nothing. If I validated while adding, a collection like [3, null] would leave 3 in the set and then throw, and the builder would be half-changed. So addSports first walks the whole collection through a small static checkSportId, and only calls sports.addAll once every element has passed. A rejected call then leaves sports exactly as before. The helper throws one message for null and another, carrying the value, for an id below 1, so the caller can tell which rule failed.

Take [3, null] on a fresh builder. Today the set becomes { 3, null }, and build throws a NullPointerException from buildSportFilter, then again on every later attempt. With the change, addSports throws IllegalArgumentException("Sport id must not be null"), the set stays empty, and a following build still produces ss=0. For [0, 7], today the call succeeds and build writes a filter like "0;7". Now the call throws with "Sport id must be positive, got 0" and nothing is added. Valid input such as [3, 7] behaves as before: both ids go in, and the filter reads "3;7" in HashSet order.

Callers passing real sport ids see no difference. The factory adds Sports.getSportsWithSearchEnable(), which presumably holds only positive ids; that list still needs a quick check to confirm it never contains 0. If it did, the factory would now fail at construction instead of silently asking for the unfiltered search. A null collection passed to addSports still throws a NullPointerException, as it does today, now from the loop rather than from addAll. I leave that alone, because it is not the problem here. The build format, the flag handling and the order of the ids are untouched.

Several comments have to follow. The header comment on the class should say that addSports accepts only positive ids and rejects a bad collection as a whole. addSports gets a doc comment stating the rule, why 0 is excluded, and the IllegalArgumentException it throws. The sports field gets a short note that it only ever holds ids that passed the check. The javadoc on buildSportFilter should say that a non-empty filter can no longer contain 0 and so can never be confused with the empty one. That is what makes the unboxing loop safe without any check of its own.

A test should pin down four cases. A collection with a null is rejected. A collection containing 0 or a negative number is rejected. A rejected call leaves earlier ids in place: after adding [3] and then failing on [5, null], build shows ss=3 and not "3;5". And valid ids still produce the same semicolon-joined filter as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a free-text search URL from a query, language and project ids, an optional sport set and
  * two flags. addSports and the setters may be called repeatedly before build, which reads the
- * current state on every call.
+ * current state on every call. addSports accepts only positive sport ids and rejects a collection
+ * holding anything else as a whole, so an invalid id fails at the call that supplies it instead of
+ * at every later build.
  */
 package eu.ralravik.javalib.net.updater.searchUpdater;
 
@@ -18,6 +20,7 @@
     private final int projectId;
     private final int projectTypeId;
 
+    // Holds only ids that passed checkSportId, so never null and never below 1.
     private Set<Integer> sports = new HashSet<>();
 
     private boolean searchParticipants = true;
@@ -51,13 +54,35 @@
         this.searchTournaments = searchTournaments;
     }
 
+    /**
+     * Adds sport ids to the filter. Every id must be a positive integer: 0 is what the filter sends
+     * when no sport is selected, and a null element could not be written at all. The whole
+     * collection is checked before anything is added, so a rejected call leaves the builder as it
+     * was.
+     *
+     * @throws IllegalArgumentException if s contains null or an id lower than 1
+     */
     public void addSports(Collection<Integer> s) {
+        for (Integer id : s) {
+            checkSportId(id);
+        }
         sports.addAll(s);
+    }
+
+    private static void checkSportId(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Sport id must not be null");
+        }
+        if (id < 1) {
+            throw new IllegalArgumentException("Sport id must be positive, got " + id);
+        }
     }
 
     /**
      * No sports gives "0"; otherwise the ids are joined by semicolons, e.g. {3, 7} gives "3;7", in
-     * whatever order the HashSet iterates.
+     * whatever order the HashSet iterates. Since addSports admits only positive ids, a non-empty
+     * filter never contains 0 and cannot be mistaken for the empty one, and unboxing each id in
+     * the loop below cannot fail.
      */
     private String buildSportFilter() {
         String f;
